The host example always runs the same three placement ids, which are hard-coded. Trying a placement id of your own means editing and recompiling the example. It should be possible to pass a comma-separated list of ids on the Maven command line. Without that list, the run should behave exactly as it does today. The class comment should show how to pass the list.

The loop in loadAndShowEachFormat runs over the fixed PLACEMENTS array: "1001", "1002" and "not-a-number". Every format is loaded once per id and shown when it is ready, so the array sets how much of the lifecycle runs. The only way to pick different ids is to edit the constant. That is awkward for someone who wants to see how the adapters behave for a particular placement. The class comment already gives a Maven command, so a system property on that same command line is the natural place for the choice.

I will add a small static method that reads a property named taptap.placements. It splits the value on commas and returns the ids, or returns PLACEMENTS when the property is unset or blank. The loop will call this method instead of reading the constant directly. I prefer this over making PLACEMENTS non-final or reading the property in a static initialiser. The constant stays as the documented default, and the choice is made when the test runs rather than when the class loads. I split with the pattern "\\s*,\\s*" after trimming the whole value. This drops spaces around each id without needing a list or stream and the imports they would bring. Surefire probably forwards -D user properties to the test JVM, so the documented command should work as written. That still has to be checked against the build setup.

Edge cases. A blank or whitespace-only value counts as unset, so the run never collapses to a single empty id. A trailing comma, as in "1001,2002,", adds nothing, because String.split drops trailing empty strings. An empty id in the middle, as in "1001,,2002", is kept as "". Integer.parseInt rejects it like "not-a-number", so it takes the load-failure path the PLACEMENTS comment already describes. I am not adding validation for this: running a bad id is exactly what the third default id does on purpose. The check for "1001" in the reward-video branch still applies to any list, so passing 1001 keeps the full-video ending and any other id is skipped.

Examples. With the property unset, the method returns the same array as PLACEMENTS, and the loop runs "1001", "1002", "not-a-number" just as it does now. With -Dtaptap.placements=" 1001 , 2002 ", the trimmed value "1001 , 2002" splits into "1001" and "2002". The loop then runs two ids, one ending the video by playing it to the end and one by skipping it. No id is the failing kind in that case.

Beyond the loop, the PLACEMENTS comment needs to say the array is the default. The class comment needs a second Run line showing the property. Nothing else about the steps changes. The printed step headings already include the id, so output for custom ids is labelled correctly.

@@ -43,15 +43,30 @@
  * The WindMill host's part: initialises TapTap through the proxy, then loads each format with two
  * placement ids and one that is not a number, shows what loaded, and taps it as a user would.
  * Run: mvn -q test -Dtest=WindMillHostExample
+ * Run with other placement ids: mvn -q test -Dtest=WindMillHostExample -Dtaptap.placements=1001,2002
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindMillHostExample {
     /**
-     * Two numeric ids and one that Integer.parseInt rejects. For the third, each adapter's load
-     * throws NumberFormatException while building the request and reports a load failure instead
-     * of an ad.
+     * The default placement ids: two numeric ids and one that Integer.parseInt rejects. For the
+     * third, each adapter's load throws NumberFormatException while building the request and
+     * reports a load failure instead of an ad.
      */
     private static final String[] PLACEMENTS = {"1001", "1002", "not-a-number"};
+
+    /**
+     * Placement ids to run, read from the taptap.placements system property as a comma-separated
+     * list. Spaces around each id are dropped. When the property is unset or blank, PLACEMENTS is
+     * used. An id that is empty or not a number is still run and, like "not-a-number", ends in a
+     * load failure.
+     */
+    private static String[] placements() {
+        String value = System.getProperty("taptap.placements");
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEMENTS;
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
 
     private Activity activity;
     private FrameLayout screen;
@@ -78,7 +93,7 @@
         System.out.println("TapAd may use location: " + TapAdManager.get().getCustomController().isCanUseLocation());
         print("init");
 
-        for (String id : PLACEMENTS) {
+        for (String id : placements()) {
             TpRewardVideoAdapter reward = load(new TpRewardVideoAdapter(), id);
             if (reward.isReady()) {
                 TapRewardVideoAd ad = reward.rewardVideoAd;
